When the Proxy talks to a binder that does not handle the media-scan call, requestMediaScanFile quietly returns false, as if the service had simply declined the request. A caller cannot tell "the service said no" apart from "nothing on the other side understood the call", so a wrong or outdated service goes unnoticed. Such a call should fail with a RemoteException that says the call was not handled. A real false answer from the service must still come back as false. The descriptor string and call code should also be defined once, so the two sides of the call cannot drift apart.

The Proxy side of requestMediaScanFile writes the interface token, the path and the option, then calls this.mRemote.transact(1, data, reply, 0). It ignores the boolean that transact returns. After that it calls reply.readException() and reads one int, and any nonzero value becomes true. On the Stub side, onTransact handles code 1 by checking the token, calling the implementation and writing a no-exception header followed by 1 or 0. Any other code apart from INTERFACE_TRANSACTION goes to super.onTransact.

The weakness is the ignored return value. transact returns what the remote's onTransact returns, and that is false when the code is not recognised. In that case nothing is written to reply. An empty Parcel reads as 0, so readException sees a zero header and does not throw, and readInt also gives 0. The Proxy then returns false. Take a binder whose onTransact does not know code 1, and the call requestMediaScanFile("/sdcard/a.jpg", 1). Today the caller gets false back. That is the same value a working service gives when it decides not to scan, so the caller cannot tell a refused scan from a call that never reached an implementation.

The fix is to look at the boolean from transact and, when it is false, throw a RemoteException with a message naming the call. RemoteException is already the declared exception of the method, so callers are already prepared for it. It is also the exception the binder layer uses for a remote that cannot serve a call. With the new lines, the same call against the same binder throws RemoteException("requestMediaScanFile was not handled by the remote binder") and never reaches readException or readInt. The throw sits inside the existing try, so the finally block still recycles both Parcels.

I consider treating an unhandled transaction as false on purpose and only documenting it. That keeps the confusion the task is about, so I reject it. I also consider checking reply.dataSize() for an empty reply instead of the transact result. That is indirect: transact's return value is the documented signal for an unhandled code, and reading it needs no guess about what an empty reply means. A service that knows the call but throws an exception still reports it through the reply header. That path is unchanged, and readException still rethrows it before the flag is read.

The same section of the file has a related fragility. The descriptor string is spelled out as a literal in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, in getInterfaceDescriptor and in writeInterfaceToken. Meanwhile the DESCRIPTOR constant sits unused. In the same way, TRANSACTION_requestMediaScanFile is declared, but the switch uses case 1 and the Proxy passes a bare 1. Its comment even asks readers to keep the three values in sync by hand. A drift in any of these produces exactly the kind of mismatch this fix is meant to surface. A changed code number would now be reported as an unhandled transaction. A changed descriptor would make enforceInterface on the service side reject the token, and that failure comes back through readException. I route all of these uses through DESCRIPTOR and TRANSACTION_requestMediaScanFile, so one definition governs both ends.

This does not change the protocol. DESCRIPTOR holds the same string as the literals, and TRANSACTION_requestMediaScanFile is 1, so the bytes on the wire and the code sent are identical to today's. The case label can use the constant because a static final int initialised with a literal is a compile-time constant. The Proxy is nested inside Stub, so it can read the private DESCRIPTOR field. The comment above the transaction constant has to change, because it is no longer a value that must be matched by hand. The Proxy's doc comment needs one more sentence about the new failure.

Edge cases: a local implementation obtained through asInterface never goes through the Proxy, so it is unaffected. A remote Stub of this interface returns true from onTransact for code 1, so the new check passes and the result is read exactly as before. That covers both false and true answers, including a false from a real service. Oneway calls are not involved, because the Proxy always passes flags 0. A null path is still written and read as a null string, since nothing about the argument encoding changes.

For callers, the only visible difference is the new RemoteException when the remote does not handle the call. In the existing test, a Stub wrapped as a remote binder still answers true for ("/sdcard/a.jpg", 1) and false for (null, 0), because that Stub handles code 1 and transact returns true.

A test should pin down the new case. Wrap a plain Binder, or one whose onTransact returns false for every code, pass it to asInterface, and assert that requestMediaScanFile throws RemoteException rather than returning false. A second case should keep a Stub that returns false from its implementation and assert that the Proxy still returns false without throwing, which shows the two outcomes are now distinct. It is also worth asserting that getInterfaceDescriptor on the Proxy still returns the same descriptor string, to guard the move to the shared constant.

I leave the rest of the file alone. The header comment's account of transaction 1 and the reply format stays accurate. asInterface keeps its null, local and proxy branches, and only its lookup string comes from the constant. The reading order of path before option in onTransact stays as it is.

@@ -23,13 +23,14 @@
 {
   private static final String DESCRIPTOR = "com.lge.systemservice.core.IWatchNetStorageManager";
   /**
-   * Must equal the code 1 used by the Proxy's transact call and by the switch case.
+   * The code sent by the Proxy's transact call and matched by the switch case; both use this
+   * constant so the two sides cannot drift apart.
    */
   static final int TRANSACTION_requestMediaScanFile = 1;
 
   public Stub()
   {
-    attachInterface(this, "com.lge.systemservice.core.IWatchNetStorageManager");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -40,7 +41,7 @@
   {
     if (binder == null)
       return null;
-    IInterface iin = binder.queryLocalInterface("com.lge.systemservice.core.IWatchNetStorageManager");
+    IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof IWatchNetStorageManager)))
       return (IWatchNetStorageManager)iin;
     return new Proxy(binder);
@@ -59,10 +60,10 @@
     default:
       return super.onTransact(code, data, reply, flags);
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.lge.systemservice.core.IWatchNetStorageManager");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      data.enforceInterface("com.lge.systemservice.core.IWatchNetStorageManager");
+    case TRANSACTION_requestMediaScanFile:
+      data.enforceInterface(DESCRIPTOR);
       // The path is read before the option, matching the order in which the Proxy wrote them.
       boolean requested = requestMediaScanFile(data.readString(), data.readInt());
       reply.writeNoException();
@@ -88,12 +89,14 @@
 
     public String getInterfaceDescriptor()
     {
-      return "com.lge.systemservice.core.IWatchNetStorageManager";
+      return DESCRIPTOR;
     }
 
     /**
      * Blocks until the service replies; an exception it reported is rethrown by readException
-     * before the flag is read.
+     * before the flag is read. A binder that does not handle the transaction at all causes a
+     * RemoteException instead of a false result, because its empty reply would otherwise read
+     * as "not requested".
      */
     public boolean requestMediaScanFile(String path, int option)
       throws RemoteException
@@ -103,10 +106,14 @@
       Parcel reply = Parcel.obtain();
       try
       {
-        data.writeInterfaceToken("com.lge.systemservice.core.IWatchNetStorageManager");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeString(path);
         data.writeInt(option);
-        this.mRemote.transact(1, data, reply, 0);
+        boolean handled = this.mRemote.transact(TRANSACTION_requestMediaScanFile, data, reply, 0);
+        // transact returns false when the remote's onTransact does not know the code; the reply
+        // is then empty and must not be read as a result.
+        if (!handled)
+          throw new RemoteException("requestMediaScanFile was not handled by the remote binder");
         reply.readException();
         int status = reply.readInt();
         // Any nonzero reply means true; the Stub sends 1 for true.
